The free-stuff video card has three gaps. If the player presses watch after the ad it found has expired, the card stays on "Getting Video" with both buttons off and never recovers. Once the player has watched the daily cap of ten videos, the card still says "No video available", as if retrying could help before the day changes. A check that has already fired can still redraw the card after a newer fetch has started. The card should always end in a usable state, tell players plainly when today's videos are used up, and show only the newest check's result.

The card moves through a handful of visual situations: loading, ready to watch, no video, and implicitly "ad on screen". None of them is recorded anywhere. Each transition just toggles the visibility and enabled flags of `actionButton`, `retryButton`, `currencyIcon` and `amountText`. The no-video situation lives inside `adListener.onAdLoaded`, and `fetchAd` reaches it by calling that listener method from three different places.

The most serious problem is in `onClicked`. On a watch press the code disables `actionButton`, calls `showLoading`, fires the analytics event and then shows the ad only if `AdManager.getInstance().hasReadyAd()` is true. If it is false there is no else branch. `showLoading` has left the action button disabled and the retry button hidden and disabled, and has set the description to "Getting Video". Because no ad is shown, `onAdClosed` never fires, so `fetchAd` is never called again. The card stays frozen until something outside calls `fetchAd`. The gap between the check in `fetchAd` and the press can be long, because the player may leave the card sitting on "Watch to get" for a while. So an ad that was ready at check time and gone at press time is a realistic case. The fix is to fall back to the no-video state with the retry button whenever the ad is no longer ready at press time.

The second problem is the daily cap. When `getVideoCount()` returns 10 or more, the runnable calls `adListener.onAdLoaded()`, which shows exactly the same "No video available" text and retry button as an offline device or an empty ad queue. The player cannot tell that retrying is pointless until a new video day starts. A count of 10 today gives "No video available". I want it to give "No more videos today". The retry button stays: `fetchAd` runs the new-day check (`DailyPlayCheck.isNewDay` followed by `startVideoDay`) before the delayed check, so a retry after the day has rolled over resets the count and can offer a video again. Hiding the button would leave the card with no way to refresh itself. The cap itself also becomes a named constant, `MAX_DAILY_VIDEOS`, with the same value of 10 and the same `>=` comparison, so the limit is stated once instead of sitting as a bare literal next to a comment that repeats it.

The third problem is stale results. `fetchAd` calls `nameText.clearEntityModifiers()` so that an earlier call's delay cannot finish. That only helps while the delay is still running. Once `onModifierFinished` has run and posted its `Runnable` with `runOnUiThread`, clearing modifiers does nothing to it. Take this sequence: a fetch's delay finishes, and its runnable is queued on the UI thread. Before it runs, the retry button or `onAdClosed` starts a new fetch, which calls `showLoading`. The old runnable then executes and shows the watch button (or the no-video state) while the new check is still inside its one-to-three second delay. The new check overwrites it later, but in between the card shows a result that the newer fetch never produced, and it may have the watch button enabled during what should be loading. A clearer guard is a generation counter. Every `fetchAd` bumps `fetchGeneration` and captures the new value in a final local. The runnable compares that value with the current field and returns without touching the card if they differ. The field is `volatile` because it is written on the game's update thread and read inside the UI-thread runnable. Writes come only from `fetchAd`, so the non-atomic increment is acceptable.

To make these transitions explicit I am introducing a small private enum `State` with `LOADING`, `READY`, `SHOWING`, `NO_VIDEO` and `LIMIT_REACHED`, plus a `state` field. `showLoading` sets `LOADING`, and `showWatchButton` sets `READY`. A watch press that actually shows an ad sets `SHOWING`. A shared helper, `showRetry`, takes a description and a state and performs the same flag changes that `onAdLoaded` performs today, in the same order. `showNoVideo` and `showLimitReached` are thin wrappers over it. `adListener.onAdLoaded` now just calls `showNoVideo`, so whatever `AdManager` does with that callback looks exactly as before.

The state also closes a small hole in `onClicked`. The watch press now returns at once unless `state` is `READY`. Today, in the normal flow, `actionButton` is disabled outside the ready state, so this mostly duplicates the enabled flag. It does, however, make the rule explicit: the watch button starts an ad only after a check has succeeded. The retry branch needs no such guard, because `showRetry` is the only place that enables `retryButton`, and it is always paired with `NO_VIDEO` or `LIMIT_REACHED`.

I considered keeping `adListener.onAdLoaded()` as the entry point for every failure path and only adding a second listener method for the limit case. The `AdListener` type belongs to the rest of the program, though, and changing its interface for one card's display concern would spill into other users. Calling private methods directly from `fetchAd` keeps everything inside this class. The `adListener != null` checks in those paths go away with the listener calls, and `showNoVideo` reads only fields the constructor always sets.

I also considered cancelling pending checks when an ad starts showing. A check can only be pending in `LOADING`, though, and the watch press now requires `READY`. So when an ad starts there is never a check in flight that this card started, and extra cancellation there would be dead code.

The offline path in `onModifierFinished` stays on the update thread as it is now and still shows "No video available". It just calls `showNoVideo` instead of the listener. I am not adding a generation check there. That code runs inside the modifier callback, and any newer `fetchAd` clears the modifier before it can finish, so a stale offline result cannot appear. The only gap is the posted runnable, and that is where the check goes.

Several comments have to follow the code. The note on `retryButton` says `showLoading`, `showWatchButton` and `adListener.onAdLoaded` switch between the buttons. That now becomes `showRetry`. The comment on `clearEntityModifiers` claims it alone prevents overlapping results, so it needs to mention the generation check as well. The constructor comment says the listener is shared by every failure path in `fetchAd`, which stops being true. The cap comment mentions 10 directly and should point at the constant instead.

What callers see: `FreeStuffScene` builds the card and calls `fetchAd()`, and both keep the same signatures. The card shows the same texts in every check result except one: a count at or over the cap now reads "No more videos today" instead of "No video available". A watch press with no ready ad now ends in the no-video state with a usable retry button instead of a frozen loading state. Rewards, titles ("Daily Video" and "Sponsored"), the analytics call and the delay range are unchanged.

Edge cases worth noting: the analytics event still fires on every accepted watch press, including one that falls back to no-video, because it comes before the readiness check just as it does today. `VideoAds.setReward` from the last successful check is left in place on fallback, which is harmless because no ad is shown. If `fetchAd` is called from outside while an ad is on screen, the card goes to loading and runs a normal check, and `onAdClosed` later runs another one that supersedes it. The generation counter makes sure only the latest check's runnable draws.

A test should pin down four things. With a saved count of 10 and the network up, the card should end with "No more videos today", the retry button visible and enabled, and the action button hidden. With a count of 3 and an ad ready at check time but not at press time, pressing watch should end in "No video available" with retry enabled. With two back-to-back `fetchAd` calls where the first runnable runs after the second call, the first runnable should leave the card in loading. A count of 0 with a ready ad should still produce "Daily Video" with a target 2 reward.

@@ -32,12 +32,44 @@
 public class VideoAdCard extends FreeStuffCard {
 
     /**
-     * Sits exactly over actionButton. showLoading, showWatchButton and adListener.onAdLoaded
-     * switch between the two, so at most one of them is visible and enabled at a time.
+     * Most videos a player can watch in one day. Once the saved video count reaches this, the card
+     * stops offering videos until startVideoDay resets the count.
+     */
+    private static final int MAX_DAILY_VIDEOS = 10;
+
+    /**
+     * What the card is showing. Only READY lets the watch button start an ad, and only NO_VIDEO
+     * and LIMIT_REACHED show the retry button.
+     */
+    private enum State {
+        /** fetchAd's delayed check is pending. */
+        LOADING,
+        /** An ad was ready at the last check and the watch button is enabled. */
+        READY,
+        /** An ad is on screen; adListener.onAdClosed starts the next fetch. */
+        SHOWING,
+        /** Offline, or no ad was ready. Retrying may succeed at once. */
+        NO_VIDEO,
+        /** The daily cap is used up. Retrying succeeds only once a new video day starts. */
+        LIMIT_REACHED
+    }
+
+    /**
+     * Sits exactly over actionButton. showLoading, showWatchButton and showRetry switch between
+     * the two, so at most one of them is visible and enabled at a time.
      */
     private SelectableSprite retryButton;
 
     private AdListener adListener;
+
+    private State state = State.LOADING;
+
+    /**
+     * Bumped by every fetchAd call. A delayed check carries the value from its own call and drops
+     * its result if the value has moved on, because clearing nameText's modifiers cannot recall a
+     * check that is already posted to the UI thread.
+     */
+    private volatile int fetchGeneration;
 
     public VideoAdCard() {
         retryButton = new SelectableSprite(0, 0, TextureUtils.getRegion("b_tryagain.png"), RGame.vbo);
@@ -45,18 +77,13 @@
         retryButton.setListener(this);
         attachChild(retryButton);
 
-        // Shared by the ad display in onClicked and by every failure path in fetchAd. In this
-        // listener, onAdLoaded shows the no-video state with the retry button, and onAdClosed
-        // starts a fresh fetch.
+        // Passed to AdManager.showAd in onClicked. In this listener, onAdLoaded shows the no-video
+        // state with the retry button, and onAdClosed starts a fresh fetch. The failure paths in
+        // fetchAd call showNoVideo and showLimitReached directly.
         adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
-                setDescription("No video available");
-                retryButton.setVisible(true);
-                retryButton.setEnabled(true);
-                actionButton.setVisible(false);
-                currencyIcon.setVisible(false);
-                amountText.setVisible(false);
+                showNoVideo();
             }
 
             @Override
@@ -76,6 +103,8 @@
      * stays put while fetchAd's delayed check runs. It also hides the reward icon and amount.
      */
     private void showLoading() {
+        state = State.LOADING;
+
         currencyIcon.setVisible(false);
         amountText.setVisible(false);
 
@@ -93,6 +122,8 @@
      * Leaves the description alone, so fetchAd sets "Watch to get" before it calls this.
      */
     private void showWatchButton() {
+        state = State.READY;
+
         currencyIcon.setVisible(true);
         amountText.setVisible(true);
 
@@ -103,16 +134,53 @@
         retryButton.setEnabled(false);
     }
 
+    /**
+     * Shows the retry button in place of the action button, with the given description and no
+     * reward. Used for both the no-video and the daily-limit states.
+     */
+    private void showRetry(String description, State newState) {
+        state = newState;
+        setDescription(description);
+        retryButton.setVisible(true);
+        retryButton.setEnabled(true);
+        actionButton.setVisible(false);
+        currencyIcon.setVisible(false);
+        amountText.setVisible(false);
+    }
+
+    /**
+     * Offline, or no ad ready. A retry may find one straight away.
+     */
+    private void showNoVideo() {
+        showRetry("No video available", State.NO_VIDEO);
+    }
+
+    /**
+     * The saved count has reached MAX_DAILY_VIDEOS. The retry button stays so that a retry after
+     * the day rolls over runs fetchAd's new-day check and resets the count.
+     */
+    private void showLimitReached() {
+        showRetry("No more videos today", State.LIMIT_REACHED);
+    }
+
     @Override
     public void onClicked(SelectableSprite source) {
-        // The watch press reports an analytics event and, if an ad is ready, shows it. Refreshing
-        // the card afterwards depends on adListener.onAdClosed calling fetchAd.
+        // The watch press reports an analytics event and, if an ad is still ready, shows it.
+        // Refreshing the card afterwards depends on adListener.onAdClosed calling fetchAd. If the
+        // ad has gone since the last check, the card drops to the no-video state instead of
+        // staying in "Getting Video" with nothing left to end it.
         if (source == actionButton) {
+            if (state != State.READY) {
+                return;
+            }
             actionButton.setEnabled(false);
             showLoading();
             AnalyticsEvents.notifyWeaponSold("free_stuff");
             if (AdManager.getInstance().hasReadyAd()) {
+                state = State.SHOWING;
                 AdManager.getInstance().showAd(adListener);
+            } else {
+                showNoVideo();
             }
         } else if (source == retryButton) {
             // Disabled at once so repeated taps cannot queue several fetches before showLoading
@@ -146,13 +214,17 @@
 
     /**
      * Can be called from the retry button, from adListener.onAdClosed, or from outside the card.
-     * Each call restarts the whole check from the loading state.
+     * Each call restarts the whole check from the loading state, and only the newest call's check
+     * may change the card. The check ends in the watch state, the no-video state, or the
+     * daily-limit state.
      */
     public void fetchAd() {
 
         Logger.info("VideoAdsCard::fetchAd()");
 
         showLoading();
+
+        final int generation = ++fetchGeneration;
 
         GameData data = GameData.getInstance();
         if (data != null) {
@@ -171,7 +243,8 @@
         Logger.info("VideoAdsCard::fetchAd() registerEntityModifier");
 
         // Removes any pending delay from an earlier call, so back-to-back fetches run only one
-        // delayed check instead of several that overwrite each other's result.
+        // delayed check instead of several that overwrite each other's result. A check whose
+        // delay has already finished is caught by the generation test in its runnable instead.
         nameText.clearEntityModifiers();
         // The random delay of 1 to 3 seconds keeps the "Getting Video" state on screen before the
         // result appears. The check in the listener runs once, when the delay finishes.
@@ -191,9 +264,7 @@
 
                     Logger.info("VideoAdsCard::fetchAd() not online");
 
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    showNoVideo();
                     return;
                 }
 
@@ -202,16 +273,21 @@
                 RGame.getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer fetchAd has started since this check was posted; its own check
+                        // will decide what the card shows.
+                        if (generation != fetchGeneration) {
+                            Logger.info("VideoAdsCard::fetchAd() stale check dropped");
+                            return;
+                        }
+
                         int c = ZombieAgeDataSave.getInstance().getVideoCount();
 
                         Logger.info("VideoAdsCard::fetchAd() - c = ", c);
 
-                        // Caps views at 10 per day. The count is reset only through startVideoDay
-                        // in the new-day check at the start of fetchAd.
-                        if (c >= 10) {
-                            if (adListener != null) {
-                                adListener.onAdLoaded();
-                            }
+                        // Caps views at MAX_DAILY_VIDEOS per day. The count is reset only through
+                        // startVideoDay in the new-day check at the start of fetchAd.
+                        if (c >= MAX_DAILY_VIDEOS) {
+                            showLimitReached();
                             return;
                         }
 
@@ -234,7 +310,7 @@
                             showWatchButton();
                         } else {
                             // go straight to "no ad" screen
-                            adListener.onAdLoaded();
+                            showNoVideo();
                         }
                     }
                 });
